On the tracker settings screen, an auto-classify choice that has not been saved is easily lost. Leaving the screen does not count it as an unsaved change, and whenever the view is rebuilt the choice silently goes back to the server value. The picker also marks nothing when no value is stored, although the screen shows Off. An unsaved choice should count as unsaved when it differs from what the user has stored, survive the view or the fragment being recreated, and be the option marked when the picker is opened again. Saving should settle it.

This screen has two editable values, the auto-detection switch and the auto-classify option, but only the switch is treated as an edit worth protecting. isStateChanged fetches the user merely to return false when there is none. It then compares binding.switchAutoRecord with the permissions and the stored switch state, and returns. Nothing in it looks at autoClassifyOption, so a different classification alone never makes the method return true.

The second gap is in onCreateView, which calls setAutoClassify(user?.autoClassify) every time it runs. That overwrites autoClassifyOption with the server value, so any rebuild of the view discards what was picked. A rotation does this, and so does coming back from another screen that replaced this one. The switch probably fares better, because the framework saves the checked state of a compound button by itself, whereas nothing does the same for a plain string field.

The third gap is the picker. The filterOptions list is built once in onCreateView, and each option's selected flag is computed there from the autoClassifyOption of that moment. A later click only copies the same list. Unless the dialog happens to update those shared option objects itself, reopening it after a choice still marks the old one. When nothing is stored, autoClassifyOption is an empty string, which equals no label, so no option is marked even though the row reads Off.

Take a user whose autoClassify is "Business" and who picks "Personal" without touching the switch, with the switch matching its stored state. Today isStateChanged returns false, and after a rotation the row reads "Business" again. With the new behaviour isStateChanged returns true, the rebuilt view shows "Personal", and the picker marks "Personal" when it is opened.

I want a separate nullable field, pendingAutoClassify, instead of reusing autoClassifyOption for everything. autoClassifyOption always holds something, whether picked or loaded, so on its own it cannot tell onCreateView whether to keep it or to refresh it from the user. With the nullable field the rule is short: use the pick if there is one, otherwise use user?.autoClassify. If the cached user changes while nothing is pending, the screen still picks up the new value as it does now.

The pick has to be recorded in onItemSelected and not inside setAutoClassify. That method is public and onCreateView also calls it with the server value, so recording there would turn every loaded value into a supposed edit. Its signature and its effect on the row stay as they are.

For recreation of the whole fragment, the pick goes into onSaveInstanceState and is read back in onCreate. I assign it in onCreate unconditionally, so a missing bundle gives null. This matters because NavigationController keeps a TrackerSettingsFragment in a field, so the same instance may well be added again after it was removed. Such an instance should start clean and not bring back a choice the user abandoned. When only the view is destroyed, onCreate does not run again and the field simply keeps its value. onSaveInstanceState stays away from the binding, because it can be called while there is no view.

An alternative would be to write the choice to UserPreferences as soon as it is picked, since checkAutoClassifyState already reads a value from there. That would blur the line between picked and saved, and a choice the user abandons would remain in storage. Fragment state has the right lifetime for an edit that is waiting for Save.

The comparison in isStateChanged needs care around Off. A null value, an empty string and the Off label all appear as Off on the row, so comparing raw strings would report a change when someone with no stored value picks Off. I compare the displayed labels instead, through a small helper, autoClassifyLabel, that maps null and empty to the Off label. With autoClassify null and "Off" picked, isStateChanged returns false when the switch is unchanged, just as today. setAutoClassify can use the same helper, because its present condition produces exactly those texts. The picker uses it as well, so with no stored value the Off option is now marked.

Save should clear the pending pick just before sendUserChange. The switch is compared with the stored preference, and Save probably updates that preference before the request, so the switch stops counting as changed at that point too. If I waited for the response, the screen could still consider itself unsaved while it is being dismissed after a successful save. The cost is that after a failed request, a rebuilt view falls back to the server value. As long as the view stays, the row and autoClassifyOption keep the choice, so pressing Save again should still send it.

Two limits remain. Without a cached user, isStateChanged still returns false whatever has been picked, because there is nothing to compare against. The picker in that case offers only Off, so little is at stake. The pending value is also a label in the current language, so a language change while something is pending would restore the old wording. Since the options are matched by label already, I leave that alone.

Tests should pin down isStateChanged with the switch untouched: false with no pick, true for "Personal" over "Business", false again after picking "Business" back, and false for Off over null. A recreation test should pick an option, recreate the fragment, and check both the row text and the marked option. Another should check that a fresh creation without saved state shows the server value. The last one should press Save and confirm that the pick no longer counts as unsaved. It also has to be checked how the base class reacts when isStateChanged returns true; it probably asks the user for confirmation on back, as it would for the switch.

@@ -67,6 +67,28 @@
     private var _binding: FragmentTrackerSettingsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Auto-classify option picked but not saved yet, or null when there is none. Unlike
+     * autoClassifyOption, it is not reset when the view is rebuilt.
+     */
+    private var pendingAutoClassify: String? = null
+
+    private companion object {
+        const val STATE_PENDING_AUTO_CLASSIFY = "pending_auto_classify"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is added again starts clean.
+        pendingAutoClassify = savedInstanceState?.getString(STATE_PENDING_AUTO_CLASSIFY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since this can run while there is no view.
+        outState.putString(STATE_PENDING_AUTO_CLASSIFY, pendingAutoClassify)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrackerSettingsBinding.inflate(layoutInflater)
@@ -184,25 +206,25 @@
         }
 
         // The preference value read here is replaced straight away by setAutoClassify with the
-        // user's server value, or by an empty string when no user is cached.
+        // unsaved pick if there is one, else with the user's server value, or by an empty string
+        // when there is neither.
         checkAutoClassifyState()
-        setAutoClassify(user?.autoClassify)
+        setAutoClassify(pendingAutoClassify ?: user?.autoClassify)
 
         // Off is always the first option; a null user leaves Off as the only one.
         val purposes: MutableList<String> = mutableListOf()
         purposes.add(getString(R.string.str_off))
         purposes.addAll(user?.let { UIHelper.getAllPurposesLabels(requireContext(), it) } ?: emptyList())
 
-        val filterOptions: MutableList<ItemsFilterOption> = mutableListOf()
-        for (s in purposes) {
-            // An option is marked selected only when its label equals autoClassifyOption exactly,
-            // so an empty value marks none.
-            filterOptions.add(ItemsFilterOption(s, autoClassifyOption == s))
-        }
-
         binding.autoClassifySpinner.setOnClickListener {
-            // Each click builds a new dialog from a shallow ArrayList copy of filterOptions, which
-            // was built once in onCreateView.
+            // Each click builds the options and the dialog anew, so the marked option is always
+            // the one the screen shows; an empty value marks Off.
+            val currentLabel = autoClassifyLabel(autoClassifyOption)
+            val filterOptions: MutableList<ItemsFilterOption> = mutableListOf()
+            for (s in purposes) {
+                filterOptions.add(ItemsFilterOption(s, currentLabel == s))
+            }
+
             val dialog: OptionsSelectorDialog? =
                 OptionsSelectorDialog.newInstance(
                     ArrayList(filterOptions),
@@ -214,6 +236,7 @@
                         override fun onItemSelected(item: ItemsFilterOption) {
                             // Choosing only updates the pending value and the spinner text;
                             // nothing is saved until the Save menu item.
+                            pendingAutoClassify = item.name
                             setAutoClassify(item.name)
                         }
                     })
@@ -255,13 +278,14 @@
     }
 
     /**
-     * Only the switch is compared, against permissions plus the stored switch state: for example,
-     * permissions granted, stored state true and switch now off returns true. With no cached user
-     * it returns false.
+     * The switch is compared with permissions plus the stored switch state: for example,
+     * permissions granted, stored state true and switch now off returns true. An unsaved
+     * auto-classify pick also counts when its label differs from that of the user's stored value.
+     * With no cached user it returns false.
      */
     override fun isStateChanged(): Boolean {
         Timber.d("isStateChanged")
-        InstanceData.getUser() ?: return false
+        val user = InstanceData.getUser() ?: return false
 
         var dirty = false
         var enabled = binding.switchAutoRecord.isChecked()
@@ -271,6 +295,11 @@
                 )
 
         dirty = (switchValue != enabled) || dirty
+
+        // Labels are compared, so picking Off while no value is stored is not a change.
+        pendingAutoClassify?.let { picked ->
+            dirty = (autoClassifyLabel(picked) != autoClassifyLabel(user.autoClassify)) || dirty
+        }
 
         return dirty
     }
@@ -296,16 +325,18 @@
         // user.autoClassify on save.
         autoClassifyOption = state?:""
         try {
-            // Empty or Off values show the Off label; any other value is shown as is.
-            if (!TextUtils.isEmpty(state) && getString(R.string.str_off) != state) {
-                binding.autoClassifySpinner.setText(autoClassifyOption)
-            } else {
-                binding.autoClassifySpinner.setText(getString(R.string.str_off))
-            }
+            binding.autoClassifySpinner.setText(autoClassifyLabel(state))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Label shown for an auto-classify value: the Off label for null or empty, any other value as
+     * is.
+     */
+    private fun autoClassifyLabel(state: String?): String =
+        if (state == null || TextUtils.isEmpty(state)) getString(R.string.str_off) else state
 
     private fun sendUserChange(param: HashMap<String, Any>) {
         // Unlike updateProfile, this shows the saving progress itself and does not check whether
@@ -405,6 +436,8 @@
 
             // param is never empty here: passing the early return means at least one of the two
             // branches above added a key.
+            // From here on the pick is being saved, so it no longer counts as unsaved.
+            pendingAutoClassify = null
             sendUserChange(param)
         } else {
             return super.onOptionsItemSelected(item)
